A training's start and end times are exposed only as two raw longs, so every screen that asks how long a training runs or whether it is running at a given moment has to do its own arithmetic. Reversed or equal bounds should count as an empty window.

The bean stores `trainingStartTime` and `trainingEndTime` as plain longs next to each other, and the field comment says outright that nothing checks that start comes before end. The only access today is the two getters. Any caller wanting a duration or an "in progress" test has to subtract or compare them itself. A naive subtraction on a reversed pair gives a negative length, and comparisons written in different places may disagree on whether the end moment itself counts.

I want to keep the constructor and stored values exactly as they are. Rows reach the database through the getters, and a test builds a bean with `0L, 0L` bounds, so rejecting or reordering the bounds would change what callers get today. I am adding two read-only helpers that interpret the window instead. `getTrainingDuration` returns end minus start when the end lies after the start, and 0 otherwise. `isInProgressAt(long time)` uses a start-inclusive, end-exclusive test. With that rule, a zero-length or reversed window contains no moment without any special case. The time is passed in rather than read from the clock, so the bean stays a pure value and stays easy to test. The table is probably mapped from the fields, so getters with no backing field should not add columns. That still has to be checked if the bean is ever serialized through its getters.

Examples. With start 1000 and end 4000, the duration is 3000. `isInProgressAt(1000)` is true and `isInProgressAt(4000)` is false. For the test's bean with 0 and 0, the duration is 0 and `isInProgressAt(0)` is false. With start 5000 and end 2000, a caller subtracting by hand gets -3000, while `getTrainingDuration` gives 0. `isInProgressAt(3000)` is false because 3000 is not at least 5000.

A test should pin down the two boundaries of the half-open window, the reversed pair, and equal bounds. I am also updating the field comment so that it still states that nothing validates the order and says how the helpers treat such windows.

@@ -13,7 +13,9 @@
     private String trainingIdentifier;
     private String trainingName;
     /**
-     * Start and end are kept as raw longs side by side, with no check that start comes before end.
+     * Start and end are kept as raw longs side by side, with no check that start comes before end;
+     * getTrainingDuration and isInProgressAt treat a window whose end does not lie after its start
+     * as empty.
      */
     private long trainingStartTime;
     private long trainingEndTime;
@@ -122,4 +124,20 @@
     public String getTeachers() {
         return teachers;
     }
+
+    /**
+     * Length of the training window in the same unit as the stored times, or 0 when the end does
+     * not lie after the start.
+     */
+    public long getTrainingDuration() {
+        return trainingEndTime > trainingStartTime ? trainingEndTime - trainingStartTime : 0L;
+    }
+
+    /**
+     * Whether the given time falls inside the training window, start inclusive and end exclusive.
+     * A window whose end does not lie after its start contains no time.
+     */
+    public boolean isInProgressAt(long time) {
+        return time >= trainingStartTime && time < trainingEndTime;
+    }
 }
